When the check that a goods sits in its own cell and opens its detail fails, the failure says little: at best the missing text or the goods' name, and in two of its checks no explanation at all. A failure there should say which check it was and what texts the screen, cell, neighbour or detail really held, hidden ones told apart. What passes or fails stays the same.

`goodsShowsApartAndOpensItsDetail` makes several checks in a row, and they report unevenly. A missing cell gives a sentence with the goods' name. A missing price, count or rate gives only the text that was sought. The check on the neighbour and the last one, on the opened detail, carry no message. The lookups return a view or null, so by the time an assertion fails, the one fact that would explain it, what the view held instead, is gone. These are screens bound from a server's answers, so a wrong value, a recycled cell and a list that never filled are all plausible, and they look alike in such a report.

Take a goods G whose cell holds G and 89.00 while the caller passes 99.00. Today the failure reads just "99.00", which doesn't tell a wrong price from an empty cell. With the texts in the message it reads "99.00 is not in the cell of G, which shows [G, 89.00]". If the detail opens without the name, today's error has a null message and only the stack trace points at the line. Afterwards it names G and lists what the detail holds, or an empty list if nothing is bound yet.

`named` already walks the tree for text views, but it only keeps given texts and skips anything not visible. Both are wrong for this purpose: the unexpected text is the interesting one, and a view that is in the tree but hidden is a likely reason for a puzzling result. Whether `AppJobs.find` matches hidden views still has to be checked, so I list them too and mark them "(hidden)" instead of dropping them. A text inside a hidden parent counts as hidden as well, so visibility is carried down the walk. I leave `named` alone, since its visible-only rule probably matters to `firstShown`.

The message arguments are built whether or not the check fails, so building them mustn't bring in a failure of its own. The neighbour comes from `getChildAt`, which returns null when a row has a single child. The text listing therefore gives an empty list for no view, and whatever `AppJobs.find` makes of a null neighbour still decides the outcome. Text views with nothing in them are left out, as they would only add blanks to the list. The extra walks only read the views, and walking one screen's tree should be cheap next to the waiting these tests do.

Each assertion keeps its condition and its place in the order, and the neighbour's failure still ends with JUnit's own "expected null, but was" part. I don't see a need for a separate test of the message text. It is worth breaking an expected value by hand once, to see that the list reads well for a cell and for a whole screen.

@@ -113,17 +113,21 @@
     private static void goodsShowsApartAndOpensItsDetail(Activity list, String goodsName, String... shown) throws Exception {
         AppJobs.until(() -> AppJobs.find(list.getWindow().getDecorView(), goodsName) != null);
         View cell = AppJobs.tapTarget(list.getWindow().getDecorView(), goodsName);
-        assertNotNull("no cell of " + goodsName + " takes a tap", cell);
+        assertNotNull("no cell of " + goodsName + " takes a tap; the screen shows "
+                + texts(list.getWindow().getDecorView()), cell);
         ViewGroup row = (ViewGroup) cell.getParent();
         View neighbour = row.getChildAt(row.indexOfChild(cell) == 0 ? 1 : 0);
-        assertNull(AppJobs.find(neighbour, goodsName));
+        assertNull("the cell beside that of " + goodsName + " has its name too, it shows " + texts(neighbour),
+                AppJobs.find(neighbour, goodsName));
         for (String text : shown) {
-            assertNotNull(text, AppJobs.find(cell, text));
+            assertNotNull(text + " is not in the cell of " + goodsName + ", which shows " + texts(cell),
+                    AppJobs.find(cell, text));
         }
         AppJobs.click(cell, goodsName);
         Activity detail = AppJobs.next(AppJobs.next(list, CYDLProxyActivity.class), CmmdtyDetailActivity.class);
         AppJobs.until(() -> AppJobs.find(detail.getWindow().getDecorView(), goodsName) != null);
-        assertNotNull(AppJobs.find(detail.getWindow().getDecorView(), goodsName));
+        assertNotNull("the detail opened from the cell of " + goodsName + " lacks its name, it shows "
+                + texts(detail.getWindow().getDecorView()), AppJobs.find(detail.getWindow().getDecorView(), goodsName));
     }
 
     /** The settings, from my-info's title. */
@@ -381,6 +385,26 @@
         }
     }
 
+    /** The texts within the view (none of no view), the hidden ones marked, for the message of a failed check. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view != null) {
+            addTexts(view, true, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the view's own text, if any, and those within it; what a hidden parent holds is hidden too. */
+    private static void addTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+        }
+    }
+
     /** Taps 筛选 on the goods page, to its panel once it has slid open. */
     private static View openFilter(Activity goods) throws InterruptedException {
         DrawerLayout drawer = (DrawerLayout) goods.findViewById(R.id.drawer_shop_filter);
